The GET URL builder breaks URLs that already carry a query or a fragment. A template such as "/api/list?page=1" comes out with a second "?" in front of the new parameters. For "/docs#top" the parameters land inside the fragment, where the server never sees them. Calling toQuery directly with a map that holds null values can also leave a trailing "&" or a bare "?".

The query part should join any query that is already there, sit in front of any fragment, and never end in a dangling separator. URLs without a query or fragment must come out exactly as today.

Today toQuery starts a StringBuilder from the whole URL and appends NetworkConstant.PATH_QUERY_START without looking at what the URL already holds. It then writes each key, the joiner and the encoded value. After each pair it adds PATH_QUERY_AND whenever the iterator still has more entries. Three things go wrong from that.

First, the separator is unconditional. For "/api/list?page=1" with a single param q=tea the result is "/api/list?page=1?q=tea". On the server side that reads as page="1?q=tea" and no q at all.

Second, the builder copies the whole URL, fragment included. So "/docs#top" with lang=en becomes "/docs#top?lang=en", and the query ends up after the "#". That part is never sent in a request.

Third, the "&" decision looks only at iterator.hasNext(), not at whether anything more will be written. A null value later in the map is skipped by the continue, yet the "&" before it was already written. With a map holding a="1" and b=null, iterated in that order, the result is "/x?a=1&". A map with only null values gives "/x?". The builder never stores null values, but toQuery is public and documented as callable on its own.

I want the fix to live in toQuery itself, so that both the builder and direct callers get it. The fragment is handled first. I look for the first '#', build the query on the part before it, and append the fragment back unchanged at the very end. The separator question is handled lazily. Instead of writing "&" after a pair when more entries might follow, I write the separator in front of each pair that is actually emitted.

For the first emitted pair, a small helper decides how to open:
- If the base has no query-start separator yet, it opens a new query.
- If the base already has one, it adds the "&" joiner.
- If the base already ends in the start separator or the joiner, as with "/x?" or "/x?a=1&", it adds nothing, so no doubled separator appears.

Later pairs always get the joiner. Because nothing is written until a non-null value is seen, an empty or all-null map leaves the URL untouched. The alternative, patching the trailing "&" off afterwards, would need a second pass and still would not fix the opening separator.

I compare through String.valueOf of the constants rather than using them directly in contains and endsWith. That works whether NetworkConstant declares them as String or char, and I don't have to check which it is.

The existing behaviour for plain URLs must not move. For "/api/user/7" with lang=en, the base has no '#' and no query start. The helper opens the query, and the result is "/api/user/7?lang=en" as before. "/api/search" with q="tea & cake" still encodes the value through Uri.encode and yields "/api/search?q=tea%20%26%20cake". Both outputs are what the existing tests expect.

There are some edge cases. A path value substituted by toPath is not percent-encoded, so a path value containing '#' would now be read as the start of a fragment. Before, it already broke the URL in a different way, so this is not a regression. The split uses the first '#', which matches how URLs are parsed.

The builder comments still hold, since build still substitutes paths first and then hands mBuildUrl to toQuery. The class header comment gets a short mention that an existing query is joined and a fragment stays last. The toQuery Javadoc also has to change. It claimed "&" goes only between entries, and the comment inside it mentioned an unconditional separator, and neither is accurate any more.

Tests should pin down the following:
- An existing query is joined with "&", so "/api/list?page=1" with q=tea gives "/api/list?page=1&q=tea".
- A fragment is preserved after the query, so "/docs#top" with lang=en gives "/docs?lang=en#top".
- A URL ending in "?" gets no extra separator.
- Calling toQuery with only null values returns the URL unchanged.
- A map with one non-null value and a null neighbour after it produces no dangling "&".

@@ -2,8 +2,8 @@
  * Builds a GET URL from a base URL, path placeholders and query parameters collected by a builder.
  * The builder creates its maps lazily on the first add; a repeated key overwrites the earlier
  * value. build substitutes path values into the URL first and then appends the query string to
- * that result. The static helpers toPath and toQuery do the text work and can also be called
- * directly.
+ * that result, joining any query the URL already has and keeping a fragment at the end. The
+ * static helpers toPath and toQuery do the text work and can also be called directly.
  */
 package cn.alnora.network.http;
 
@@ -185,13 +185,17 @@
 
 	/**
 	 * Pairs follow HashMap iteration order, not insertion order. Each value is written as its
-	 * String.valueOf text, percent-encoded, and "&" goes only between entries.
+	 * String.valueOf text, percent-encoded, and "&" goes only between written entries. If the URL
+	 * already has a query, the pairs are joined onto it instead of opening a second one; a fragment
+	 * stays at the end. Null values are skipped, and when nothing is written the URL is returned
+	 * unchanged.
 	 */
 	public static String toQuery(final Map<String, Object> querys, final String url) {
-		StringBuilder builder = new StringBuilder(url);
-		// The query-start separator is appended unconditionally; the builder only calls this with
-		// a non-empty map.
-		builder.append(NetworkConstant.PATH_QUERY_START);
+		// The query belongs before any fragment, so the fragment is held back and added last.
+		final int fragmentIndex = url.indexOf('#');
+		final String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		StringBuilder builder = new StringBuilder(base);
+		boolean first = true;
 		Set<Entry<String, Object>> set = querys.entrySet();
 		String key, value;
 		Object object;
@@ -205,15 +209,37 @@
 				continue;
 			}
 
+			// Separators go in front of each written pair, so a skipped null value can leave
+			// neither a dangling "&" nor a bare query-start separator.
+			if (first) {
+				appendQueryStart(builder, base);
+				first = false;
+			} else {
+				builder.append(NetworkConstant.PATH_QUERY_AND);
+			}
 			value = Uri.encode(String.valueOf(object));
 			builder.append(key);
 			builder.append(NetworkConstant.PATH_QUERY_JOINER);
 			builder.append(value);
-			if (iterator.hasNext()) {
-				builder.append(NetworkConstant.PATH_QUERY_AND);
-			}
+		}
+		if (fragmentIndex >= 0) {
+			builder.append(url, fragmentIndex, url.length());
 		}
 		return builder.toString();
 	}
 
+	/**
+	 * Opens the query when the URL has none, and otherwise joins onto the existing one unless it
+	 * already ends in a separator.
+	 */
+	private static void appendQueryStart(final StringBuilder builder, final String base) {
+		final String start = String.valueOf(NetworkConstant.PATH_QUERY_START);
+		final String and = String.valueOf(NetworkConstant.PATH_QUERY_AND);
+		if (!base.contains(start)) {
+			builder.append(start);
+		} else if (!base.endsWith(start) && !base.endsWith(and)) {
+			builder.append(and);
+		}
+	}
+
 }
